The category sheet in the fast pager is not tied to the card it was opened from. A single flag makes every composed short-form page draw its own sheet with its own categories. The sheet also stays open when the reader picks the category the pager is already on, or one that no loaded card has, so the tap seems to do nothing.

Show one sheet per pager, with the categories of the tapped card. Close it on every pick, and when that card leaves the list. Keep the existing callbacks, jumps and tablet framing.

The sheet is driven by `showCategorySheet`, a single boolean remembered for the whole pager. Tapping a card's category button sets it to true, and the block inside the short-form page then tests it and calls `FastCategorySheet`. The flag records that a sheet is open, but not which card asked for it. Each page that reads the flag fills the gap with its own `item`.

That causes the first problem. If two short-form pages are composed while the flag is true, both draw a sheet, each with its own `item.categories` and `item.shortForm.screenMode`. Suppose page 3 has categories X and Y, page 4 has only Z, and the tap happens on page 3 while page 4 is also composed. The present lines produce one sheet with X and Y and a second one with Z. How often a neighbouring page is composed is up to the pager, so the result should not depend on it.

The second problem is in the selection callback. It computes `findFirstIndexForCategory(category)` and sets the flag to false only inside the coroutine that runs when `index != -1 && pagerState.currentPage != index`. Whenever there is nowhere to jump, nothing closes the sheet. The other callback, which forwards to `onCategorySheetItemClick`, closes it unconditionally, so the two ways of choosing something disagree.

Take three short forms whose `parentUuid` values are "a", "a" and "b", with the pager on page 0. Picking "a" gives index 0, which equals the current page, so the condition is false and the sheet stays. Picking "c" gives -1, so the sheet stays again, even though `onCategorySelected` has run if a selected category was passed. Only "b", with index 2, closes it. Under the new lines all three picks close the sheet, and only "b" scrolls, still to page 2.

The "c" case matters most. The owner of `onCategorySelected` probably reacts by loading cards for that category, and the flag is remembered without keys, so it outlives a new list. The reader would then get fresh cards with the old sheet still open over them, and with swiping disabled, because `userScrollEnabled` depends on the same flag.

The smallest repair would be to keep the block in the page and add `page == pagerState.currentPage` to its condition. That would stop the duplicates, but the sheet would still follow whichever page is current instead of the card that was tapped, and it would still need separate handling for a list change. I prefer to store the opener itself and draw the sheet once, outside the pages. The question of which page should render it then disappears.

So the state becomes `categorySheetOpener`, a nullable `ShortFormPagerItem`, and the click handler stores `item` in it. I do not draw directly from the stored object, because a refreshed list may hold a newer instance of the same card. `categorySheetItem` looks the opener up in the current `pagerItems` by `key`, so the sheet shows current categories and becomes null once the card has gone. This relies on `key` being unique among short-form pages and stable across refreshes. That is probably so for a property with that name, but it still has to be checked where the item types are declared.

The lookup alone leaves one loose end. If the card vanishes and a later list brings it back, a remembered opener would make the sheet pop up again without a tap. A small `LaunchedEffect(pagerItems)` therefore clears the opener when the lookup finds nothing. It captures the `categorySheetItem` of the composition in which the list changed, which is exactly the value it has to judge. When no sheet is open, it only writes null over null.

User scrolling should follow the resolved item, not the stored opener. With `userScrollEnabled` testing `categorySheetItem == null`, swiping comes back in the same composition in which the sheet disappears, without waiting for the effect to run. The tooltip half of that condition stays as it is.

Moving the sheet out of the page must not change where it appears. The new `CategorySheetHost` wraps it in a full-size, centred `Box` and the same `PagerItemContainer`, so on a tablet the sheet keeps the card frame and does not stretch across the whole window. The host sits inside the pager's outer box, after the pager, so it is drawn above the cards and still comes before the loading overlay. I key the call on `configuration.orientation` and on the card's `key`, so a rotation or a different opener starts the sheet's internal state afresh.

The host takes the whole `ShortFormPagerItem` and three callbacks, and leaves the decisions to `FastPagerContent`, which owns the opener and the pager state. `FastCategorySheet` and `CategoriesSheetContent` receive the same arguments in the same order as before. The callback for a picked category accepts two nullable strings, because `findFirstIndexForCategory` already takes a nullable one and the selected category is null-checked before it is forwarded.

With closing separated from scrolling, the sheet's jump is identical to the one on tracker pages: find the first index, compare it with the current page, and launch `scrollToPage`. I put this in a local `jumpToCategory` next to `findFirstIndexForCategory` and use it in both places. The tracker still forwards its selection first and always, so its behaviour does not change. For the sheet, the order becomes close, then `onCategorySelected` if there is a value, then the jump. The jump runs in `coroutineScope`, which is remembered in `FastPagerContent` and not in the sheet, so removing the sheet does not cancel it.

One difference is visible to the owner of the callbacks: `onCategorySelected` now runs after the sheet has been told to close, where previously the closing came later or not at all. The callback receives the same value in the same cases, and a null selected category is still not forwarded while the jump is still tried. No parameter of `FastPagerContent` changes, so existing callers compile as they are.

A Compose test should pin this down with cards in categories "a", "a" and "b". It should open the sheet from one card and assert that exactly one sheet exists and that it lists that card's categories. It should then pick "a", "b" and an unknown category in turn from page 0, and assert that the sheet is gone each time and that the pager is on page 0, 2 and 0 respectively. A last case should replace the list with one that lacks the opener, check that the sheet closes and swiping works, then restore the card and check that the sheet does not return.

@@ -4,8 +4,10 @@
  * form or the first item's identity changes, and it starts on the selected card. A collector on
  * the settled page turns each settle into callbacks: item settled, progress, read-complete,
  * card-loaded, swipe up or down, last card, and a tooltip attempt. Cards report whether they are
- * expandable into a shared set, which the loaded callback and the tooltip logic read. One
- * category-sheet flag and any showing tooltip both switch off user scrolling.
+ * expandable into a shared set, which the loaded callback and the tooltip logic read. A single
+ * category sheet is drawn above the pager for the card that opened it; it closes on every pick and
+ * when that card leaves the list. An open sheet and any showing tooltip both switch off user
+ * scrolling.
  */
 package com.valnedor.sg.channel8news.ui.fast.compose
 
@@ -138,9 +140,14 @@
     // Click callbacks are not suspend functions, so programmatic page jumps are launched in this
     // scope.
     val coroutineScope = rememberCoroutineScope()
-    // One flag for the whole pager; while it is true, user scrolling is disabled and composed
-    // short-form pages show the category sheet.
-    val showCategorySheet = remember { mutableStateOf(false) }
+    // Holds the short-form item whose category button was tapped, or null while the category sheet
+    // is closed.
+    val categorySheetOpener = remember { mutableStateOf<ShortFormPagerItem?>(null) }
+    // Looks the opener up in the current list by key, so a refreshed card supplies its latest
+    // categories and a card that has left the list gives null, which hides the sheet.
+    val categorySheetItem = categorySheetOpener.value?.let { opener ->
+        pagerItems.filterIsInstance<ShortFormPagerItem>().firstOrNull { it.key == opener.key }
+    }
     // Holds the previous settled page so the collector can tell swipe direction, and is reset to
     // initialPage together with the pager.
     val lastSettledPage = remember(selectedShortFormId, firstItemKey) { mutableIntStateOf(initialPage) }
@@ -163,6 +170,15 @@
     // category.
     fun findFirstIndexForCategory(category: String?): Int =
         pagerItems.indexOfFirst { it is ShortFormPagerItem && it.shortForm.parentUuid == category }
+
+    // Scrolls to the first card of the category. Nothing happens when no card has it or when the
+    // pager is already on that card. Used by the category sheet and by tracker pages.
+    fun jumpToCategory(category: String?) {
+        val index = findFirstIndexForCategory(category)
+        if (index != -1 && pagerState.currentPage != index) {
+            coroutineScope.launch { pagerState.scrollToPage(index) }
+        }
+    }
 
     // Only short-form pages try a tooltip. remainingCards counts short forms after the page minus
     // one: for [SF, SF, Ad, SF] at page 0 it counts 3 and gives 2, and on the last short form it
@@ -271,6 +287,14 @@
         }
     }
 
+    // Forgets an opener whose card is no longer in the list, so the sheet does not reopen by
+    // itself if a later list contains that card again.
+    LaunchedEffect(pagerItems) {
+        if (categorySheetItem == null) {
+            categorySheetOpener.value = null
+        }
+    }
+
     // Links scrolling inside page content to the pager's vertical scrolling.
     val nestedScrollConnection = PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Vertical)
     // The ad cache is shared by every ad page and lives as long as this composable; it is cleared
@@ -298,7 +322,7 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection),
                 flingBehavior = PagerDefaults.flingBehavior(state = pagerState),
-                userScrollEnabled = !showCategorySheet.value && TooltipController.current.value == null,
+                userScrollEnabled = categorySheetItem == null && TooltipController.current.value == null,
             ) { page ->
                 val item = pagerItems[page]
                 // Pages next to the current one in the swipe direction are drawn above the rest
@@ -334,7 +358,7 @@
                                         onShortFormAction = { onShortFormAction(shortForm) },
                                         onHeroVideoClick = { video -> onHeroVideoClick(video, shortForm) },
                                         onCategoryClick = {
-                                            showCategorySheet.value = true
+                                            categorySheetOpener.value = item
                                             onCategoryClick(shortForm)
                                         },
                                         onToggle = { checked -> onShortFormToggle(shortForm, checked) },
@@ -354,48 +378,6 @@
                                             }
                                         },
                                     )
-                                    // The flag is global, so every short-form page composed while
-                                    // it is true renders this sheet.
-                                    if (showCategorySheet.value) {
-                                        FastCategorySheet(
-                                            true,
-                                            { showCategorySheet.value = false },
-                                            item.shortForm.screenMode,
-                                        ) {
-                                            CategoriesSheetContent(
-                                                stringResource(R.string.fast_category_news_title),
-                                                item.categories,
-                                                item.shortForm.screenMode,
-                                                textSize,
-                                                isTabletLayout,
-                                                isLandscapeLayout,
-                                                { category, selectedCategory ->
-                                                    if (selectedCategory != null) {
-                                                        // A null selected category is not forwarded, but the
-                                                        // jump below still runs.
-                                                        onCategorySelected(selectedCategory)
-                                                    }
-                                                    // If no card has this category, or the pager is
-                                                    // already on it, the sheet stays open.
-                                                    val index = findFirstIndexForCategory(category)
-                                                    if (index != -1 && pagerState.currentPage != index) {
-                                                        coroutineScope.launch {
-                                                            // The sheet closes inside the coroutine just before
-                                                            // the jump.
-                                                            showCategorySheet.value = false
-                                                            pagerState.scrollToPage(index)
-                                                        }
-                                                    }
-                                                },
-                                                { category ->
-                                                    showCategorySheet.value = false
-                                                    // This callback always closes the sheet before
-                                                    // forwarding the category.
-                                                    onCategorySheetItemClick(category)
-                                                },
-                                            )
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -418,10 +400,7 @@
                                         // Same jump as in the category sheet, but the selected
                                         // category is always forwarded and there is no sheet to
                                         // close.
-                                        val index = findFirstIndexForCategory(category)
-                                        if (index != -1 && pagerState.currentPage != index) {
-                                            coroutineScope.launch { pagerState.scrollToPage(index) }
-                                        }
+                                        jumpToCategory(category)
                                     },
                                     textSize,
                                     tablet,
@@ -454,6 +433,37 @@
                 }
             }
         }
+
+        // One sheet for the whole pager, drawn above the pages and filled from the card that
+        // opened it.
+        if (categorySheetItem != null) {
+            // Keys on orientation and card so a rotation or another opener recreates the sheet and
+            // its internal state.
+            key(configuration.orientation, categorySheetItem.key) {
+                CategorySheetHost(
+                    item = categorySheetItem,
+                    textSize = textSize,
+                    isTabletLayout = isTabletLayout,
+                    isLandscapeLayout = isLandscapeLayout,
+                    onDismiss = { categorySheetOpener.value = null },
+                    onCategoryPicked = { category, selectedCategory ->
+                        // Closes first, so the sheet goes away even when there is no card to jump
+                        // to.
+                        categorySheetOpener.value = null
+                        if (selectedCategory != null) {
+                            // A null selected category is not forwarded, but the jump below still
+                            // runs.
+                            onCategorySelected(selectedCategory)
+                        }
+                        jumpToCategory(category)
+                    },
+                    onItemClick = { category ->
+                        categorySheetOpener.value = null
+                        onCategorySheetItemClick(category)
+                    },
+                )
+            }
+        }
     }
 
     // Drawn after the pager with 50% black and a high zIndex, so it dims everything beneath it.
@@ -471,6 +481,47 @@
 
     // Composed last so tooltips draw above the pager and the overlay.
     TooltipHost()
+}
+
+/**
+ * Draws the category sheet for one short-form item, in the same centered frame as the cards. It
+ * holds no open or closed state of its own; the caller composes it only while the sheet is open and
+ * closes it from the callbacks.
+ */
+@Composable
+private fun CategorySheetHost(
+    item: ShortFormPagerItem,
+    textSize: TextSize,
+    isTabletLayout: Boolean,
+    isLandscapeLayout: Boolean,
+    onDismiss: () -> Unit,
+    onCategoryPicked: (String?, String?) -> Unit,
+    onItemClick: (String) -> Unit,
+) {
+    val tablet = LocalContext.current.isTablet()
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        PagerItemContainer(isTablet = tablet) {
+            FastCategorySheet(
+                true,
+                { onDismiss() },
+                item.shortForm.screenMode,
+            ) {
+                CategoriesSheetContent(
+                    stringResource(R.string.fast_category_news_title),
+                    item.categories,
+                    item.shortForm.screenMode,
+                    textSize,
+                    isTabletLayout,
+                    isLandscapeLayout,
+                    { category, selectedCategory -> onCategoryPicked(category, selectedCategory) },
+                    { category -> onItemClick(category) },
+                )
+            }
+        }
+    }
 }
 
 /**
